The end-of-test checks on the server's active packs and the subscriber service's package list fail with a bare assertion error. They do not say which pack was wrong or what the server actually returned, so a red run has to be re-run under a debugger to learn anything. Failures should name the pack and show the reply.

After the add and the removal go through, both tests fetch the customer's active packs and the subscriber service's existing package list, then check them with plain assertTrue and assertFalse calls that carry no message. In the add test all three pack names are folded into one condition joined by &&. A failure there cannot tell whether Basic FTA, Sports One or Movies Plus was missing. The package-list reply is never kept in a variable, so it is lost the moment the check fails. When the stub servers or the app's request body drift, these are the checks most likely to break, and they say the least.

I want each check to report the pack it was looking for and the exact reply it searched. For the three names in the add test, a loop over the names with one assertTrue each keeps the same meaning, because every name still has to be present. It now stops at the first missing one and names it. The existing_packagelist reply goes into a local so it can be put in the message. The fetch still happens exactly once and with the same request body. In the removal test the three checks stay separate as they are and only gain messages. A custom matcher or a shared helper would be more machinery than two call sites need.

No check is loosened. Every condition that had to hold still has to hold. The tests' waits and page flow stay as they are. Only the failure text changes, so passing runs look the same.

Take an active-packs reply that lacks "Movies Plus". Today the add test fails with an AssertionError whose message is null. With the new checks it fails with "no Movies Plus in active packs: " followed by the full reply. Now take a package list that still holds PAY501 after the removal. Today assertFalse fails with an AssertionError whose message is null. Afterwards the failure reads "PAY501 still in existing packages: " plus the reply, which shows straight away whether the removal request reached the subscriber service at all.

@@ -111,10 +111,14 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown("PaymentCollectionPage");
         String active = servers.fetch("/prod/get-active-packs-test", "{\"customerId\":\"1001\"}");
-        assertTrue(active.contains("Basic FTA") && active.contains("Sports One") && active.contains("Movies Plus"));
+        // Each pack is checked on its own, and a failure shows the server's reply.
+        for (String pack : new String[] {"Basic FTA", "Sports One", "Movies Plus"}) {
+            assertTrue("no " + pack + " in active packs: " + active, active.contains(pack));
+        }
         // After the add, the subscriber service's list for card VC200001 contains PAY502.
-        assertTrue(servers.fetch("/sms_client_service/Service1.svc/existing_packagelist",
-                "{\"sms_lcocode\":\"LCO501\",\"smart_card_no\":\"VC200001\"}").contains("PAY502"));
+        String existing = servers.fetch("/sms_client_service/Service1.svc/existing_packagelist",
+                "{\"sms_lcocode\":\"LCO501\",\"smart_card_no\":\"VC200001\"}");
+        assertTrue("no PAY502 in existing packages: " + existing, existing.contains("PAY502"));
     }
 
     @Test
@@ -174,10 +178,11 @@
         assertEquals("TOTAL PACK AMT IS Rs.153.40  CLICK OK TO ADD PACK  ", confirm());
         idleUntil(() -> packMaster("7001").contains("\"status\":\"SUCCESS\""));
         String active = servers.fetch("/prod/get-active-packs-test", "{\"customerId\":\"1001\"}");
-        assertTrue(active.contains("Basic FTA"));
-        assertFalse(active.contains("Sports One"));
-        assertFalse(servers.fetch("/sms_client_service/Service1.svc/existing_packagelist",
-                "{\"sms_lcocode\":\"LCO501\",\"smart_card_no\":\"VC200001\"}").contains("PAY501"));
+        assertTrue("no Basic FTA in active packs: " + active, active.contains("Basic FTA"));
+        assertFalse("Sports One still in active packs: " + active, active.contains("Sports One"));
+        String existing = servers.fetch("/sms_client_service/Service1.svc/existing_packagelist",
+                "{\"sms_lcocode\":\"LCO501\",\"smart_card_no\":\"VC200001\"}");
+        assertFalse("PAY501 still in existing packages: " + existing, existing.contains("PAY501"));
     }
 
     @Test
